Screens can only ask whether there is a network connection at the moment they call. A screen opened offline therefore never learns that the connection has come back, and one opened online never learns that it has dropped, unless it keeps asking by itself. Fragments should be able to receive the current connection state when their view starts and each real change after that, on the main thread and only while the view is started. Moving between networks while one stays up should not count as a change. The existing one-time checks must keep their results.

The helper file offers connectivity as a question with one answer. haveNetworkConnection fetches the ConnectivityManager, looks at activeNetworkInfo and returns true only if there is an active network and it is connected. The receiver form on Context passes straight through to it. Both are snapshots: once the Boolean is returned, nothing ties the caller to what happens to the network next.

That is awkward for any screen that loads its content over the network. Suppose a fragment opens in flight mode. The check gives false, the screen presumably shows some offline state, and when flight mode is switched off nothing in these helpers tells it so. The other direction has the same gap: a true read at opening stays the last word even if the connection drops a second later. A screen could poll, but then each one repeats the timing and the cleanup, which is just what this file exists to avoid.

So I want a fragment-level helper, observeNetworkConnection, that takes an onChange callback with a Boolean. It hangs on the view's lifecycle owner, because the callback will almost always touch views. If viewLifecycleOwnerLiveData holds no owner, it returns without observing, so the natural place to call it is once the view exists. It passes on the application context, so the long-lived part does not need to hold the activity.

The work sits in a private class, ConnectionObserver, which is a LifecycleEventObserver. On ON_START it registers a network callback and on ON_STOP it unregisters it. The alternative would be a flow collected in a coroutine, which fits the coroutine imports already here, but collecting only while started needs either a newer lifecycle helper whose availability I would have to check, or hand-written job handling. A plain observer states the start and stop pairing directly and needs only basic lifecycle types.

For the registration I use registerNetworkCallback with a request for the internet capability. The default-network variant would map more closely onto activeNetworkInfo, but it needs API 24, and I do not know the app's minimum level from here. The price is that the request reports every matching network and not just the active one. A single onLost therefore does not mean offline, and the observer has to remember which networks are up. Connected means that this set is not empty.

It would be tempting to call haveNetworkConnection again inside each network callback and skip the set. The platform documentation warns against synchronous queries from those callbacks, because the answer can lag behind the event being delivered. The events themselves are enough, so I count on them once the observer is running and use the snapshot only for the opening value.

That opening value is still needed, because with no network at all no onAvailable ever arrives, and a screen that starts offline would hear nothing. The order matters as well. If I read the state first and registered afterwards, a network lost in between would leave a reported true that no onLost ever corrects. Registering first closes that window: either the snapshot already says false, or the loss arrives as an event.

Network callbacks arrive on a system thread, while the lifecycle events and the snapshot run on the main thread. I post every event to a main-looper Handler and touch the set only there, so no locking is needed and onChange is always called on the main thread. A posted event can outlive its registration, though: the view may stop, or stop and start again, before the message runs. Each start creates a fresh callback object, and a posted event is dropped unless its object is still the current one.

Take a view that starts with no network. Today a caller of haveNetworkConnection gets false and that is all; when Wi-Fi connects, nothing follows. With the observer, onChange gets false at start, then the onAvailable makes the set hold one network and onChange gets true. Now take Wi-Fi and mobile data both up, with Wi-Fi then lost. The start reports true, the two onAvailable events repeat true and are swallowed, and the onLost takes the set from two entries to one, so the state stays true and onChange is not called. Only when mobile data goes too does it get false.

The last reported value is kept across a stop and a start, so returning to the screen with the same state does not fire again, while a change that happened in the background is delivered at the next start. The set itself is cleared at each start, since a new registration announces the networks that are up all over again. A handover in which the old network vanishes before the new one appears gives false and then true; that is a real gap, and I leave it visible rather than guess at a delay.

The existing checks keep their signatures and their activeNetworkInfo test. The manager lookup is now needed in three places, so it moves into a private extension property on Context, with the same service name and cast. The opening comment of the file says that only the click listener keeps state between calls, which would no longer be true, so it has to mention the observer too. The permission for reading network state is probably declared already, given that activeNetworkInfo needs it, but that is worth checking in the manifest.

A test should drive a lifecycle owner by hand with a faked connectivity service. It should pin down a single false on an offline start, true after the first onAvailable, silence when one of two networks is lost, and false when the last one goes. It should also check that an event posted before a stop is ignored afterwards, that a restart in an unchanged state stays silent, and that the callback is unregistered on stop.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that screens call instead of repeating view, lifecycle, intent and connectivity
- * code. Only the click listener keeps state between calls: it remembers its last accepted tap.
+ * code. Two of them keep state between calls: the click listener remembers its last accepted tap,
+ * and the connection observer remembers the networks that are up and the state it last reported.
  */
 package ralretia.tech.wallpaper.util
 
@@ -8,12 +9,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.delay
@@ -69,20 +78,89 @@
     }
 }
 
+/**
+ * Calls onChange with the connection state when the fragment's view starts, and again whenever it
+ * changes while the view is started. Without a view nothing is observed.
+ */
+fun Fragment.observeNetworkConnection(onChange: (Boolean) -> Unit) {
+    val owner = viewLifecycleOwnerLiveData.value ?: return
+    val appContext = requireContext().applicationContext
+    owner.lifecycle.addObserver(ConnectionObserver(appContext, onChange))
+}
+
 fun openBrowser(context: Context, url: String) {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 fun haveNetworkConnection(context: Context): Boolean {
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // No active network, or one that is not connected, gives false.
-    return connectivityManager.activeNetworkInfo?.isConnected == true
+    return context.connectivityManager.activeNetworkInfo?.isConnected == true
 }
 
 // Same check in receiver form; its own JVM name keeps it apart from the function above
 @JvmName("haveNetworkConnectionOf")
 fun Context.haveNetworkConnection(): Boolean = haveNetworkConnection(this)
+
+/**
+ * Reports the connection state on the main thread while its owner is started. A state equal to the
+ * last reported one is not repeated, not even after a stop and a new start.
+ */
+private class ConnectionObserver(
+    private val context: Context,
+    private val onChange: (Boolean) -> Unit
+) : LifecycleEventObserver {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+    private var callback: NetworksCallback? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) start()
+        if (event == Lifecycle.Event.ON_STOP) stop()
+    }
+
+    private fun start() {
+        networks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registered before the state is read, so a network lost in between is not missed.
+        callback = NetworksCallback().also {
+            context.connectivityManager.registerNetworkCallback(request, it)
+        }
+        // With no network at all no callback comes, so the first state is read directly.
+        report(haveNetworkConnection(context))
+    }
+
+    private fun stop() {
+        callback?.let { context.connectivityManager.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
+    private fun report(connected: Boolean) {
+        if (connected == lastReported) return
+        lastReported = connected
+        onChange(connected)
+    }
+
+    private inner class NetworksCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        // Called on a system thread; an event that outlives its registration is dropped.
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                if (callback !== this) return@post
+                change()
+                report(networks.isNotEmpty())
+            }
+        }
+    }
+}
 
 /**
  * Reports the campaign the app was opened from: the utm_campaign of a deep link, or a "campaign"
